The invite poster prints the user's nickname exactly as it comes, and the poster view does nothing to limit the space it takes. A long nickname can wrap or run into the artwork around it, and because the poster is shared as a picture, nobody can scroll or expand it afterwards.

Keep the nickname on one line, within about three fifths of the poster's width. A name that is too wide should get smaller, down to about 70 percent of its normal size, and only then end in an ellipsis. Names that already fit on one line should keep their present size.

The poster view binds its nickname label with a plain findViewById and later hands it the nickname from UserInfoManager through setText. Between those two points nothing is said about how many lines the label may use, how wide it may grow or what happens when the text does not fit. When the poster is sized, the display's width and height go straight to PhotoUtil.layoutView, again with no thought for the one piece of text whose length the app does not choose. Whatever the label does with a long name is left to the layout resource.

That matters more here than on an ordinary screen. A poster is a fixed composition with a QR code, a background and an avatar, and it is meant to leave the app as an image. A name that wraps to a second line or stretches towards the edge spoils the composition for everyone who receives it. The layout resource may hold some limit of its own, which still has to be checked, but a static attribute cannot easily express a share of the poster's width, and the poster takes its width from the device.

I want two steps rather than one. Cutting a slightly long name with an ellipsis is a poor result on something personal, when a small reduction in size would show it whole. Shrinking without a floor is poor too, because a very long name would become unreadable. So the text first shrinks as far as 0.7 of the size the layout gives it, and past that point it ends in an ellipsis. The nickname gets at most 0.6 of the poster's width, a design figure that leaves clear space beside it. Both numbers become named constants, so a designer's correction is a one-word change.

The single-line setting and the end ellipsis belong in initView, right where the label is bound, because they never depend on the screen. They also give a sensible result if a poster is laid out by some other route, since the label then cuts at whatever width it is given. The same place is right for remembering the layout's text size, before anything has had a chance to alter it.

The fitting itself needs the poster's width, and that is first known where the display metrics are read. It also has to happen before PhotoUtil.layoutView runs, since that call presumably measures and lays out the children, and a size or width limit set afterwards would need another pass. MyInviteShareActivity builds the poster with its invite code and calls layoutView right after, so the text is already in place by then. That caller needs no change, as neither the constructor nor layoutView takes anything new.

I considered the platform's own auto-sizing for TextView. It depends on the API level or on the support library's compat helpers, and it is not meant for a label whose width is wrap_content, which this one may well be. I also considered cutting the string to a fixed number of characters in initData. A character count says little about width, because a Latin letter and a Chinese character take very different space, and it would throw away part of names that could have been shown whole. Measuring with the label's own paint answers the real question.

Take a poster 1080 pixels wide and a label at 48 pixels, with no padding and full-width characters that each take one text size. The limit is 648 pixels. A name of ten characters measures 480, so it stays at 48 as it is today. A name of fifteen measures 720; the present code passes it on at 48 with no limit, while the new code computes a scale of 0.9, rounds 43.2 down to 43 and draws the whole name in 645 pixels. A name of thirty measures 1440, which would need a scale of 0.45, so the floor of 0.7 applies: the size becomes 33, the text would still need 990 pixels, and the ellipsis takes over.

Rounding down is deliberate. A size that fits only on paper can measure a fraction too wide once glyphs are placed, and then the label would drop the last character of a name that was meant to fit. The price is that the smallest size can land just under the 0.7 mark, as 33 does against 33.6, which nobody will notice. Padding counts as well: setMaxWidth covers the whole label, so the room for text is that width less the compound padding on both sides.

Calling layoutView twice on the same view must not shrink the name twice. The fitting therefore always restores the remembered size before it measures, so the result depends only on the text and the width. It also reads the label's current text instead of asking for the nickname again, which covers a poster built with a null bean, where the label keeps whatever text the layout gave it. A missing nickname gives an empty string, measures zero and changes nothing.

A test on a device or emulator should pin down four things: a short name keeps its text size, a moderately long one gets smaller and has no ellipsis, a very long one stops at the floor and is ellipsized, and a second layoutView call leaves the size where the first one put it. A name containing a line break is worth one more case, since it should now stay on a single line. The 0.6 share should also be looked at against the real artwork on a narrow and a wide screen. The class comment describes what layoutView does, so it has to mention the nickname too.

@@ -3,14 +3,17 @@
  * background, avatar and nickname views, and then fills the avatar and nickname from the user held
  * by UserInfoManager. The second constructor argument is cast to InviteCodeBean, so it must be
  * that type or null. Only a non-null bean triggers the filling, and none of its own fields are
- * read. layoutView sizes the view to an activity's screen, and the getters hand out the QR and
- * background views.
+ * read. layoutView fits the nickname to the poster's width and sizes the view to an activity's
+ * screen, and the getters hand out the QR and background views. The nickname always stays on one
+ * line: a long one is drawn smaller, and one that is still too wide ends in an ellipsis.
  */
 package com.dalviren.community.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,22 @@
 import com.dalviren.community.R;
 
 public class MyInvitePosterView extends RelativeLayout {
+
+    /**
+     * Largest share of the poster's width that the nickname may take up.
+     */
+    private static final float NICKNAME_MAX_WIDTH_RATIO = 0.6f;
+
+    /**
+     * Smallest share of the layout's text size that a long nickname is shrunk to, before the size
+     * is rounded down to whole pixels.
+     */
+    private static final float NICKNAME_MIN_SCALE = 0.7f;
+
+    /**
+     * Text size of the nickname in pixels, as the layout sets it.
+     */
+    private float nicknameTextSize;
 
     public ImageView qrImg;
     public ImageView viewCarBg;
@@ -44,6 +63,9 @@
         viewCarBg = findViewById(R.id.viewCarBg);
         ivCover = findViewById(R.id.ivCover);
         tv_nickname = findViewById(R.id.tv_nickname);
+        tv_nickname.setSingleLine(true);
+        tv_nickname.setEllipsize(TextUtils.TruncateAt.END);
+        nicknameTextSize = tv_nickname.getTextSize();
 
     }
 
@@ -56,6 +78,7 @@
         if (currentData != null){
             String avatar = UserInfoManager.getInstance().getUserInfo().getAvatar();
             Glide.with(ivCover.getContext()).load(avatar).placeholder(R.drawable.ic_default_avatar).error(R.drawable.ic_default_avatar).into(ivCover);
+            // Set in full here; layoutView fits it once the poster's width is known.
             tv_nickname.setText(UserInfoManager.getInstance().getUserInfo().getNickname());
         }
     }
@@ -68,7 +91,30 @@
         // PhotoUtil.layoutView to size this view.
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The nickname has to be fitted first, so that the layout uses its final text size.
+        fitNickname(dm.widthPixels);
         PhotoUtil.layoutView(this, dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Limits the nickname to its share of the poster's width. A nickname that is too wide is
+     * shrunk as far as NICKNAME_MIN_SCALE allows; the ellipsis set in initView cuts the rest.
+     */
+    private void fitNickname(int posterWidth) {
+        int maxWidth = (int) (posterWidth * NICKNAME_MAX_WIDTH_RATIO);
+        int textRoom = maxWidth - tv_nickname.getCompoundPaddingLeft()
+                - tv_nickname.getCompoundPaddingRight();
+        tv_nickname.setMaxWidth(maxWidth);
+
+        // Start from the layout's size, so that a second call does not shrink the text again.
+        tv_nickname.setTextSize(TypedValue.COMPLEX_UNIT_PX, nicknameTextSize);
+        float textWidth = tv_nickname.getPaint().measureText(tv_nickname.getText().toString());
+        if (textWidth > textRoom) {
+            float scale = Math.max(textRoom / textWidth, NICKNAME_MIN_SCALE);
+            // Rounded down, to keep a nickname that just fits from losing its last character.
+            float textSize = (float) Math.floor(nicknameTextSize * scale);
+            tv_nickname.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     public ImageView getQrImg() {
